Location setup gives up halfway today. When fine location permission is missing, the settings check still starts, nobody asks for the permission, and no updates are requested. Once the user answers a connection or settings prompt, nothing picks setup up again, and tracking that has begun cannot be ended.

Please ask for the permission before the settings check. Let an activity pass prompt outcomes back so that setup continues from there, and do not repeat a permission or settings prompt the user has turned down. An activity should also be able to stop updates and start them again later. Existing request codes must stay the same.

The weak point is what happens in onConnected when ACCESS_FINE_LOCATION is not granted. The settings check is started first, with the context cast to Activity, and only then does checkSelfPermission run. If the permission is missing, the method returns from inside a labelled TODO block whose comment describes asking for the permission and handling the answer. Nothing there actually asks. The user may therefore be invited to turn on location for a tracker that cannot use it.

The other prompts have a similar gap. A failed connection with a resolution goes to the activity under code 9000, and the settings dialog goes out under code 2000. This class opens both, but it has no method that takes the answer. An activity can call start again itself, but it has to know which code belongs to which step and what the right reaction is. That knowledge belongs here, beside the code that raises the prompts.

There is also no counterpart to start. It connects the client, or calls onConnected again if the client is already connected, and requestLocationUpdates then registers this object as the listener. An activity that no longer needs positions has nothing to call to end that. The listener carries the activity as its context, so leaving it registered costs battery and probably keeps the activity alive longer than needed.

I treat these as one problem: setup has several steps that wait for the user, and the class needs to remember where it stands. Three small flags are enough. One says that tracking has been stopped, one that the permission prompt has been used, and one that the settings dialog has been declined. A full state machine would be heavier, because the client already knows whether it is connected or connecting and the permission can always be checked directly.

For the permission, I move the check ahead of the settings check and ask in the place where the TODO stands. I keep the inline checkSelfPermission call where it is, so it still visibly protects requestLocationUpdates. I ask for coarse permission together with fine, since recent Android versions expect the pair, but only fine permission satisfies the check. The early return stays as well: the existing comment says it keeps the client from the application, and handing that client over without the permission could surprise code that uses it. That hand-over now happens when the method runs again after a grant.

To continue after an answer, the activity forwards its permission and activity results to two public methods here. Each returns whether the request code was one of ours, so an activity can chain its own handling. I prefer this to a hidden fragment or a newer result API, because the class already works through startResolutionForResult and plain integer codes. The values 9000 and 2000 keep their meaning and merely get names. The new permission code is 2001, and whether an activity already uses that number for a permission request of its own still has to be checked.

Take a connected client with updates wanted and the permission missing. Under the present lines, the settings check starts, checkSelfPermission differs from PERMISSION_GRANTED, and the method returns for good. Under the new lines no settings check starts. The activity is asked under code 2001, and a forwarded grant leads back into onConnected, which now passes the check, looks at the settings and requests updates. If the user refuses, the same route ends at the check, and the flag prevents a second prompt.

That flag matters more than it seems. A permission dialog pauses the activity, and an activity that calls start on resuming would otherwise ask again straight after every refusal. So I ask once per instance. The exception is an empty result array, which Android uses for an interrupted request. Nobody has answered in that case, so the flag is cleared and a later start may ask again. A permission granted later in the system settings is still noticed, because the check always comes before the flag.

The settings dialog follows the same idea. Suppose code 2000 comes back with RESULT_CANCELED. Today that answer has no place to go in this class, and the next start runs the settings check again and can open the same dialog. With the answer forwarded, the instance remembers it and skips the check from then on, while still requesting updates, since the present code requests them without waiting for the dialog. With RESULT_OK it goes through onConnected again, and the repeated check should then find nothing to resolve.

Running onConnected again is safe for the registration, because Play services replaces an earlier request from the same listener. It also reads the last location again, and the comment there warns that a null is stored when no fix is cached. I leave that alone: start already repeats this step on a connected client, and a different rule for stored positions would be a separate decision.

Stopping needs care because connecting is asynchronous. If stop only removed the listener, a connection still in progress would finish afterwards and begin updates anyway. So the stopped flag is tested in onConnected too. A fix already on its way when stop runs is dropped at the top of onLocationChanged. removeLocationUpdates is called only on a connected client, since it throws otherwise. I do not disconnect the client, because the application object is handed the same one and other code probably uses it.

Order matters as well. start already posts to the main looper, so I use one handler on that looper for start, stop and the continuation after a prompt. A stop followed by a start then runs in that order, and a late prompt answer that follows a stop finds the flag set and does nothing. Only start clears the flag. After a suspended connection the client reconnects by itself and reaches onConnected, which honours the same flag, so that callback needs no logic of its own.

Existing callers are little affected. The activities I know of use only the static getLocationAccuracy, which stays untouched. An activity that starts tracking without forwarding results still gets the permission prompt, and after a grant its next start succeeds. What it will notice is that prompt and the later settings check. Activities that want setup to continue on its own have to forward both callbacks.

Tests should pin down the order and the refusals. Without permission, one request goes out under 2001 and no settings check begins; a second start asks nothing more; an empty result permits another request. A granted result leads to requestLocationUpdates. A cancelled 2000 suppresses the next settings check, and an accepted 9000 reconnects. For stopping, I would cover a stop during connecting, a fix delivered after stop, a prompt answer after stop, and a start that brings updates back. An unknown request code must return false and change nothing.

@@ -34,6 +34,10 @@
 /**
  * Connection callbacks and location listener for one GoogleApiClient, storing filtered fixes in
  * the application object.
+ *
+ * Setup can pause for up to three prompts: a connection resolution, the location permission and
+ * the location settings dialog. The activity passed as context receives their outcomes and should
+ * forward them to onActivityResult and onRequestPermissionsResult, so that setup continues.
  */
 public class LocationFactory implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -43,10 +47,32 @@
 	 * points.
 	 */
 	private static final int locationAccuracy = 50;
+
+	/** Request code under which the activity gets the outcome of a connection resolution. */
+	public static final int REQUEST_CONNECTION_RESOLUTION = 9000;
+
+	/** Request code under which the activity gets the outcome of the location settings dialog. */
+	public static final int REQUEST_LOCATION_SETTINGS = 2000;
+
+	/** Request code under which the activity gets the outcome of the permission prompt. */
+	public static final int REQUEST_LOCATION_PERMISSION = 2001;
+
 	GoogleApiClient googleApiClient = null;
 
     Context context;
     RalrazoApplication appContext;
+
+	/** Runs start, stop and the continuation after a prompt in the order they were asked for. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Set by stop() and cleared only by start(); while set, no updates are requested or stored. */
+	private boolean stopped = false;
+
+	/** The permission prompt is shown once per instance, unless it was interrupted. */
+	private boolean permissionAsked = false;
+
+	/** Set once the user has turned the location settings dialog down. */
+	private boolean settingsDeclined = false;
 
 	public LocationFactory(Context context) {
         this.context = context;
@@ -62,28 +88,24 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		if(appContext.isRequestingLocationUpdates()){
+		// The connection may complete after stop(), so the flag is tested here too.
+		if(!stopped && appContext.isRequestingLocationUpdates()){
 			mLocationRequest = LocationRequest.create();
 			mLocationRequest.setInterval(appContext.getLocationUpdateInterval());
 			mLocationRequest.setFastestInterval(appContext.getLocationUpdateInterval());
 			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 			mLocationRequest.setSmallestDisplacement(appContext.getMinimumLocationUpdateDisplacement());
 
-			// The context must be an Activity here. The settings check starts before the
-			// permission check, so the prompt can appear without location permission.
-			activateLocationSetting(mLocationRequest,googleApiClient, (Activity) context);
 			// Returning here skips setGoogleApiClient below, so the application does not get the
-			// client when permission is missing.
+			// client until the permission is granted and this method runs again.
 			if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				TODO: {// Consider calling
-					// ActivityCompat#requestPermissions
-					// here to request the missing permissions, and then overriding
-					// public void onRequestPermissionsResult(int requestCode, String[] permissions,
-					//                                        int[] grantResults)
-					// to handle the case where the user grants the permission. See the documentation
-					// for ActivityCompat#requestPermissions for more details.
-					return;
-				}
+				askForLocationPermission();
+				return;
+			}
+			// The context must be an Activity here. The settings check waits for the permission,
+			// so the user is never asked to turn on location that could not be used.
+			if (!settingsDeclined) {
+				activateLocationSetting(mLocationRequest,googleApiClient, (Activity) context);
 			}
 			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
 
@@ -100,7 +122,7 @@
 		if (result.hasResolution()) {
 			try {
 				// Start an Activity that tries to resolve the error
-				result.startResolutionForResult((Activity) context, 9000);
+				result.startResolutionForResult((Activity) context, REQUEST_CONNECTION_RESOLUTION);
 			} catch (IntentSender.SendIntentException e) {
 				// Log the error
 				Log.d("debug", e.getMessage());
@@ -115,7 +137,7 @@
 
 	/**
 	 * Builds the client once and does not connect it; callers must call connect() for onConnected
-	 * to run.
+	 * to run. After stop(), connecting alone requests no updates; start() has to be called.
 	 */
 	public GoogleApiClient getLocationClient() {
 		if (this.googleApiClient == null) {
@@ -131,19 +153,104 @@
 
 	/**
 	 * Connects the location client, or asks for updates again when it is already connected. Runs
-	 * on the main thread, where the update callbacks need a looper.
+	 * on the main thread, where the update callbacks need a looper. Also ends an earlier stop().
 	 */
 	public void start() {
-		new Handler(Looper.getMainLooper()).post(() -> {
-			GoogleApiClient client = getLocationClient();
-			if (client.isConnected()) onConnected(null);
-			else if (!client.isConnecting()) client.connect();
+		mainHandler.post(() -> {
+			stopped = false;
+			connectOrRefresh();
 		});
+	}
+
+	/**
+	 * Ends location updates until start() is called again. The client stays connected, because
+	 * the application object may have been given it.
+	 */
+	public void stop() {
+		mainHandler.post(() -> {
+			stopped = true;
+			// Removing updates on a client that is not connected throws; in that case the flag
+			// alone keeps onConnected from requesting them.
+			if (googleApiClient != null && googleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+			}
+		});
+	}
+
+	/**
+	 * Takes setup as far as it can go from the present state. Does nothing after stop(), so a late
+	 * answer to a prompt does not bring updates back.
+	 */
+	private void connectOrRefresh() {
+		if (stopped) return;
+		GoogleApiClient client = getLocationClient();
+		if (client.isConnected()) onConnected(null);
+		else if (!client.isConnecting()) client.connect();
+	}
+
+	/**
+	 * Shows the permission prompt unless this instance has done so before. An activity that calls
+	 * start() whenever it resumes would otherwise ask again right after each refusal.
+	 */
+	private void askForLocationPermission() {
+		Activity activity = (Activity) context;
+		if (permissionAsked || activity.isFinishing()) return;
+		permissionAsked = true;
+		// Recent Android versions expect coarse to be requested along with fine.
+		ActivityCompat.requestPermissions(activity, new String[]{
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION
+		}, REQUEST_LOCATION_PERMISSION);
+	}
+
+	/**
+	 * To be called from the activity's method of the same name. Returns true if the request code
+	 * belongs to this class.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return false;
+		}
+		if (grantResults.length == 0) {
+			// The prompt was interrupted without an answer, so a later start() may ask again.
+			permissionAsked = false;
+		} else {
+			// onConnected checks the permission itself and goes no further after a refusal.
+			mainHandler.post(this::connectOrRefresh);
+		}
+		return true;
+	}
+
+	/**
+	 * To be called from the activity's method of the same name. Returns true if the request code
+	 * belongs to this class.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		switch(requestCode){
+			case REQUEST_CONNECTION_RESOLUTION:
+				// Without a resolution another attempt would only fail the same way.
+				if (resultCode == Activity.RESULT_OK) {
+					mainHandler.post(this::connectOrRefresh);
+				}
+				return true;
+			case REQUEST_LOCATION_SETTINGS:
+				if (resultCode == Activity.RESULT_OK) {
+					mainHandler.post(this::connectOrRefresh);
+				} else {
+					settingsDeclined = true;
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
 	@Override
 	public void onLocationChanged(Location location) {
+
+		// A fix that was already on its way when stop() ran is dropped.
+		if (stopped) return;
 
 		// getAccuracy() is truncated to int, so a null fix and any accuracy under 1 both give 0
 		// and are rejected.
@@ -241,6 +348,8 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		// The client reconnects by itself and calls onConnected again, which requests updates
+		// anew unless stop() was called in the meantime.
 
 	}
 
@@ -258,7 +367,7 @@
 				switch(status.getStatusCode()){
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 						try {
-							status.startResolutionForResult(activity, 2000);
+							status.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
 						} catch (IntentSender.SendIntentException e) {
 							Utility.showToasty(activity, "Turn on your location");
 						}
